Saving the general settings is supposed to post a "Configurações gerais atualizadas com sucesso" notification. On Android 8 and later it only appears if some other part of the app has already registered the "reminder_channel" notification channel. Otherwise the system silently discards it, while the unread-notification counter still goes up. The settings save should make sure the channel exists before posting, so the notification reliably appears on current devices. It must keep the same channel id. It must not override importance or sound settings the user has already chosen for an existing channel.

Kind 15 is the only branch in run() that talks to the notification system. It builds a NotificationCompat.Builder for the context owned by the AppHelper in cacheHelper.first, with the channel id "reminder_channel", priority 0 and auto-cancel. It takes the NotificationManager from that helper's prefs field. If the manager is non-null, it calls notify with id 1002 and then bumps "unread_notifications_count" in the "telmedor.pro_sp_gwtmplayer" preferences. The comment above the builder says that on Android 8 and later a channel with that id must already exist. Nothing in this branch makes sure it does.

On API 26 and above, a notification that names an unknown channel is not shown. The system only logs a warning. So on a device where nothing else has created "reminder_channel", notify(1002, …) has no visible effect. The code after it carries on as if the notification had been delivered: the unread counter read a few lines later still goes from, say, 4 to 5. The user then sees a badge count for a notification that never existed. That mismatch is the concrete gap I want to close. The in-app "settings saved" message still shows, but the system notification this branch clearly means to post does not.

The fix is to register the channel from this branch, just before notify, and only when it is missing. I am keeping it inside the existing null check on notificationManager, because the manager is what creates channels and a null manager already skips everything notification-related. I am updating that block's comment so it says all three steps are skipped: channel registration, notification and counter.

I considered always calling createNotificationChannel, since re-creating an existing channel is allowed. But that call rewrites the channel's name and description each time. A getNotificationChannel check first is cheap and makes intent explicit: an existing channel is left entirely alone, whoever created it. Users who lowered its importance in system settings keep their choice either way, because the platform never lets an app raise importance after creation. The check just avoids touching the channel at all.

The version guard sits inside a small private static helper next to run(). It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on older releases. Those releases ignore the builder's channel id anyway, so their behaviour is unchanged. Putting the SDK check in the same method as the NotificationChannel construction also keeps lint's API-level check satisfied. I need two new imports, android.app.NotificationChannel and android.os.Build. The switch case itself stays short, with one extra call.

The channel id must stay exactly "reminder_channel". Other code probably registers or reads a channel under that id, and a channel already created on a user's device is stored by id. A new id would leave an orphaned channel in the system settings. I am pulling the id into a private constant so the builder and the helper cannot drift apart, and adding private constants for the channel's user-visible name and description. The file already writes its notification title and text as Portuguese literals rather than resources. So I am following that with "Lembretes" and a short description instead of inventing new resource ids. Importance is NotificationManager.IMPORTANCE_DEFAULT, which corresponds to the PRIORITY_DEFAULT (0) the builder already sets. On older devices the builder priority governs, and on newer ones the channel importance does, so the two behave the same.

Here is an example. On an API 30 device with no channels registered and a stored unread count of 4, the present code calls notify(1002, …), the system drops it, and the count becomes 5. With the new lines, the helper finds no "reminder_channel", creates it with default importance, notify(1002, …) shows "Configurações", and the count becomes 5. On a second save, getNotificationChannel returns the existing channel, the helper returns without creating anything, and the notification posts again with the same id, replacing the first one. On an API 24 device the helper returns at the version check and everything behaves exactly as before.

Nothing else in the switch changes. Kinds 0 through 14, 16 through 28 and the default branch never reach the notification code. The constructor and the public kind and target fields are untouched, so every existing `new ActionRunnable(x, n)` call still compiles and runs the same branch. In kind 15, the view swap, the showMessage call, the SessionClearer construction and the unread-counter logic all keep their order and values. The only new step is the channel registration placed immediately before notify.

I am rewording the builder comment, because it currently describes the missing channel as a precondition the caller must meet. After this change it is a condition this branch satisfies itself. The comment inside the kind 15 case ("It then also posts a notification") stays accurate, so I am leaving it as it is.

A test on an API 26+ Robolectric configuration should cover four cases. First, run kind 15 against a fresh NotificationManager and assert that "reminder_channel" now exists with IMPORTANCE_DEFAULT and that notification 1002 was posted. Second, pre-create the channel with IMPORTANCE_LOW and a different name, run kind 15, and assert that both are unchanged. Third, on an SDK below 26, assert that no channel call is made and the notification still posts. Fourth, with a null manager from appHelper.prefs, assert that neither a channel nor the counter is touched.

@@ -10,10 +10,12 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +75,16 @@
     public final Object target;
 
     /**
+     * Channel id used by the kind 15 notification. It stays "reminder_channel" so a channel that
+     * is already registered under this id keeps being used.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminder_channel";
+    /** Name shown for the reminder channel in the system notification settings. */
+    private static final String REMINDER_CHANNEL_NAME = "Lembretes";
+    /** Description shown for the reminder channel in the system notification settings. */
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Avisos sobre alterações de configurações";
+
+    /**
      * The argument order is target then kind, the reverse of the field order; nothing is checked
      * here.
      */
@@ -252,9 +264,10 @@
                 // that same helper's prefs field is cast to the NotificationManager used below.
                 final AppHelper appHelper = (AppHelper) generalActivity.cacheHelper.first;
                 Context context = (Context) appHelper.owner;
-                // The builder targets channel id reminder_channel. On Android 8 and later a
-                // channel with that id must already exist for the notification to appear.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "reminder_channel");
+                // The builder targets the reminder channel. On Android 8 and later a notification
+                // on a channel that does not exist is dropped, so the channel is registered below,
+                // just before notify, when it is still missing.
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
                 notificationBuilder.setSmallIcon(R.drawable.msg);
                 notificationBuilder.setContentTitle("Configurações");
                 notificationBuilder.setContentText("Configurações gerais atualizadas com sucesso");
@@ -263,9 +276,12 @@
                 notificationBuilder.setPriority(0);
                 notificationBuilder.setAutoCancel(true);
                 NotificationManager notificationManager = (NotificationManager) appHelper.prefs;
-                // A null manager skips both the notification and the unread-counter update, since
-                // both sit inside this block.
+                // A null manager skips the channel registration, the notification and the
+                // unread-counter update, since all three sit inside this block.
                 if (notificationManager != null) {
+                    // The channel has to exist before notify, or Android 8 and later drop the
+                    // notification without any error.
+                    ensureReminderChannel(notificationManager);
                     notificationManager.notify(1002, notificationBuilder.build());
 
                     // SessionClearer is constructed only for what its constructor does; the
@@ -417,4 +433,25 @@
             }
         }
     }
+
+    /**
+     * Registers the reminder channel with the given manager when the platform needs channels and
+     * no channel with that id exists yet. An existing channel is left untouched, so any importance
+     * or sound the user chose for it in system settings stays in effect.
+     */
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android 8 (API 26); older releases ignore the builder's
+        // channel id, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT given to the builder.
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
